On the profile screen, tapping the customer-service link opens a dialog that only asks whether to call, without saying which number. Someone on a tablet, or who wants to call from another phone or save the number, has no way to get it. Please show the loaded number in that dialog with a short hint, and let a long press on the text copy it to the clipboard, with a brief confirmation and the dialog left open. Cancelling and dialling should work as before. If the server entry holds no number, the dialog should ask the plain question as it does today.

The customer-service path requests the "customer" dictionary entry, parses the reply into a KefuBean and opens a confirmation dialog from the dialog_exit layout. The content text is the fixed string "拨打客服电话？". By then the number has already arrived, because the bean is parsed just before showDialog is called, yet nothing the user reads contains it. The person is asked to approve a call without being told where it goes.

That matters most when dialling from this device is not what the user wants. On a tablet without telephony, or for someone who would rather save the number or call from a desk phone, the dialog has nothing to offer except cancelling. The data is in hand and simply is not shown, so this is a gap in presentation and needs no further request.

I want two things from the dialog: the number in its text, and a way to take that number elsewhere. With a dict_value of "12345", the present line shows only "拨打客服电话？". The new text is that same question, then "12345" on a second line, then "（长按可复制）" on a third. A long press on the text puts "12345" on the clipboard and shows the toast "客服电话已复制".

I considered a separate copy button, but that means either a new layout or a change to dialog_exit. Its name suggests that other dialogs probably share it, so an extra button there could surface in places that have nothing to do with customer service. A long press on the existing tvContent view stays inside this one callback. Its weakness is that nobody discovers it by accident, which is why the hint belongs in the text itself.

I also considered a long press on the customer-service link on the profile screen. That would copy a number the user has not yet seen, and it would need its own request and its own success handling. It would probably also need another binding for a view that today only receives clicks. Keeping the gesture inside the dialog means that what gets copied is exactly what is on display.

The missing-number case needs some care. Today the content text does not depend on the bean at all, so the dialog opens even if Gson yields null or the data field is absent. If I read bean.getData().getDict_value() straight into the text, such a reply would throw while the dialog is being built, which is worse than what happens now. So getKefuNumber returns an empty string when the bean or its data is null, and getKefuPrompt falls back to the plain question when the number is null or empty. For a reply with no data, the text is "拨打客服电话？" both before and after, and no long-press listener is attached, so nothing promises a copy that cannot happen.

The cancel button keeps its listener, which dismisses the dialog. I leave the dial step alone as well, because the request is about seeing and copying the number and not about how a call is placed. The copy handler deliberately does not dismiss the dialog: a user who has copied the number may still decide to call, and closing it would force another trip through the link and the server. The listener returns true, so the long press is consumed and is not also treated as a click on the text.

For the copy itself, the platform ClipboardManager with a plain-text ClipData is sufficient, and mContext is the context to fetch it from, as the fragment already has it to hand. Recent Android versions show their own notice when something is copied, so on those devices the toast is slightly redundant. I accept that, because older versions give no feedback and a silent long press looks broken. The strings are written inline in Chinese, matching the existing question.

Two comments describe this behaviour and would become incomplete: the summary at the top of the class, which says the link loads a number and offers to dial it, and the one on the request method. Both should mention that the number is shown and can be copied. Outside the fragment, FragmentAdapter only obtains it through newInstance, and the generated view binding calls onViewClicked; neither signature is involved, so callers are unaffected. The one thing I still have to check is that tvContent in dialog_exit allows three lines, since a single-line limit there would hide the number.

A test should pin the text for a present number, with the question, the number and the hint in that order, and the bare question for a null bean, a null data field and an empty or null dict_value. On a device or under an instrumented test, a long press should leave exactly the dict_value on the clipboard, without the question or the hint, and the dialog should still be open afterwards. It is also worth confirming that cancel still closes the dialog and confirm still leads to the dialler after a copy.

@@ -3,16 +3,21 @@
  * calls UserInfo.refreshInfo(); the refreshed data comes back as an InfoRefreshBus event, and
  * getInfo copies avatar, nickname, payment, income and level into the views and stops the spinner.
  * A three-column grid, the order-status links and the two summary blocks open other activities. A
- * customer-service link loads a phone number from the server and offers to dial it. While the
- * refresh header is dragged, the background image grows and the title fades.
+ * customer-service link loads a phone number from the server, shows it and offers to dial it; a
+ * long press on the dialog text copies it. While the refresh header is dragged, the background
+ * image grows and the title fades.
  */
 package com.taldazo.jyg.livestreaming.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -233,8 +238,9 @@
     }
 
     /**
-     * Requests the "customer" dictionary entry. On success it asks for confirmation and then dials
-     * the number in its dict_value. Nothing happens on failure, and onFinish is empty.
+     * Requests the "customer" dictionary entry. On success it shows the number in its dict_value
+     * and asks for confirmation before dialling it. A long press on the dialog text copies the
+     * number instead. Nothing happens on failure, and onFinish is empty.
      */
     private void getTel() {
         ApiUtils.getDictOne("customer", new AbsPostJsonStringCb() {
@@ -249,7 +255,15 @@
                 // number from its data field.
                 KefuBean bean = new Gson().fromJson(object, KefuBean.class);
                 DialogUtils.showDialog(getChildFragmentManager(), R.layout.dialog_exit, 60, (holder, dialog) -> {
-                    holder.setText(R.id.tvContent, "拨打客服电话？");
+                    String number = getKefuNumber(bean);
+                    holder.setText(R.id.tvContent, getKefuPrompt(number));
+                    if (!TextUtils.isEmpty(number)) {
+                        // The dialog stays open after copying, so the user can still dial.
+                        holder.getView(R.id.tvContent).setOnLongClickListener(view -> {
+                            copyKefuNumber(number);
+                            return true;
+                        });
+                    }
                     holder.getView(R.id.tvCancel).setOnClickListener(view -> {
                         dialog.dismiss();
                     });
@@ -264,6 +278,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the number from the parsed "customer" entry. Returns an empty string when the entry or
+     * its data is absent, so the dialog can still open with the plain question.
+     */
+    private String getKefuNumber(KefuBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return "";
+        }
+        return bean.getData().getDict_value();
+    }
+
+    /**
+     * Builds the dialog text: the question, the number and the copy hint on separate lines, or the
+     * question alone when there is no number.
+     */
+    private String getKefuPrompt(String number) {
+        String question = "拨打客服电话？";
+        if (TextUtils.isEmpty(number)) {
+            return question;
+        }
+        return question + "\n" + number + "\n（长按可复制）";
+    }
+
+    private void copyKefuNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
